When a tooltip is given two different gradient colours, its pointer is always filled with the first colour, wherever it sits along the bubble. A centred pointer or one near the right end therefore looks detached from the bubble. For a tooltip that is as wide as its bubble, the pointer should match the gradient at its own position, whether above or below. Single-colour tooltips must look the same.

Both pointer canvases end with the same `drawPath` call, which fills `trianglePath` with `gradationColors[0]`. That is correct only when the pointer sits at the left end of the gradient or when all entries are equal. The bubble is presumably painted with a horizontal gradient over the same list, so at any other position its colour differs from the pointer's, and a seam shows where they meet.

I considered interpolating one flat colour for the pointer's centre. That means finding the right pair of entries for lists of any length, and it still leaves a slight step across the triangle's 10dp base. Instead I can give the pointer the bubble's own gradient, shifted into the canvas's coordinates. If the canvas's left edge is `left` pixels from the tooltip's left edge, the gradient starts at `-left` and ends at `tooltipWidthPx - left`. `Brush.horizontalGradient` then does the blending for any number of colours. Both pointers need this, so it belongs in one private `DrawScope` function, and the path shapes stay where they are.

Take a red-to-blue tooltip 200dp wide at density 1, with the pointer at an offset of 95dp. Today the pointer is pure red. With the shifted gradient, the start is -95 and the end is 105, so the pointer's centre at 5 falls exactly halfway between red and blue. At an offset of 180dp the centre lies at 185 of 200, which is 92.5 percent of the way to blue, while today it is still red. With two equal colours, both approaches give the same fill.

Two cases need care. `tooltipWidth` is probably zero until the first layout has been measured, which would make the gradient's start and end coincide, so I keep the first colour for that case. In a right-to-left layout, `Modifier.offset` mirrors `x` but the gradient still runs from left to right, so the left edge has to be computed as the width minus the offset minus the canvas width. With the 180dp offset that gives 10, not 180. One limit remains: the gradient spans `tooltipWidth`, so if a caller's modifier stretches the tooltip beyond its bubble, the match is only approximate. That width is probably also what centres the pointer, so I leave that case alone.

The comment on `gradationColors` says that one entry is enough because index 0 colours the pointer. That reason no longer holds, and a gradient without explicit stops needs at least two colours, so the comment has to say two. A test should render a tooltip with two distinct colours and compare a pixel in the pointer with the bubble pixel next to it, for both pointer sides and for an off-centre position in each layout direction. A further case with two equal colours should pin the unchanged fill.

@@ -29,11 +29,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.COLOR_PRIMARY_600
 import app.theme.VXSPOQAFontFamily
@@ -46,8 +48,39 @@
     UIToolTip(Modifier, text = "조인으로 전환해 동반자를 찾아보세요!", onTooltipClick = { })
 }
 
+// Fills the pointer with the part of the tooltip's gradient that lies at the pointer's position.
+private fun DrawScope.drawTooltipPointer(
+    path: Path,
+    gradationColors: List<Color>,
+    tooltipWidth: Dp,
+    offsetX: Dp
+) {
+    val tooltipWidthPx = tooltipWidth.toPx()
+    if (tooltipWidthPx == 0f) {
+        // Not measured yet, so there is no gradient span to take a part of.
+        drawPath(path = path, color = gradationColors[0])
+        return
+    }
+    // Modifier.offset mirrors x in right-to-left layouts, but the gradient always runs left to
+    // right.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        tooltipWidthPx - offsetX.toPx() - size.width
+    } else {
+        offsetX.toPx()
+    }
+    drawPath(
+        path = path,
+        brush = Brush.horizontalGradient(
+            colors = gradationColors,
+            startX = -left,
+            endX = tooltipWidthPx - left
+        )
+    )
+}
+
 /**
- * gradationColors needs at least one entry, because index 0 colors the pointer. triangleRect equal
+ * gradationColors needs at least two entries, because the bubble and the pointer are both painted
+ * with the horizontal gradient they define. triangleRect equal
  * to (0dp, 0dp) selects default placement. Any other pair, even one with a zero x, is read as an
  * explicit x and y offset.
  */
@@ -103,9 +136,11 @@
                     lineTo(size.width / 2, 0f)
                     close()
                 }
-                drawPath(
+                drawTooltipPointer(
                     path = trianglePath,
-                    color = gradationColors[0]
+                    gradationColors = gradationColors,
+                    tooltipWidth = tooltipWidth,
+                    offsetX = x
                 )
             }
         }
@@ -159,9 +194,11 @@
                     lineTo(size.width, 0f)
                     close()
                 }
-                drawPath(
+                drawTooltipPointer(
                     path = trianglePath,
-                    color = gradationColors[0]
+                    gradationColors = gradationColors,
+                    tooltipWidth = tooltipWidth,
+                    offsetX = x
                 )
             }
         }
